When a coach opens limited-time offers, free trial lessons or recruiting coupons and the server returns nothing, the page under the title stays blank. After a failed request only a passing toast explains it, and the coach has to leave and reopen the page to try again. The page should say, in place of the list, that there is nothing for that type or that loading failed, and a tap on that message should load again. Fetching the same list a second time must show the new results once, not append them to the old ones.

The page picks one of three types, sets a title, sends a request and binds an adapter to the matching list field. What it lacks is any account of how the request ended once the toast fades. With no rows, lv_recruit draws nothing, so a coach who has no offers and a coach whose request failed end up looking at the same blank area.

The error callbacks make this plain. Each one dismisses the loading dialog and passes errorMessage to ToastHelper.ToastMessage, and that is all. Nothing persistent is left on the screen and nothing offers another attempt. The success callbacks have a similar gap: they add whatever getList returns and notify the adapter, whether that is ten beans or none.

Take the type "freeLearnSave" with a request that fails. At present calendar_top_title reads 免费试学, the toast appears and goes, fLearnBeans has size 0 and the area below the title is empty. With the new code the same failure leaves the text 数据加载失败,点击重试 in the middle of the page, and tapping it sends the free lesson request again with the same coach id.

A retry brings up a second weakness. The callbacks call addAll on a list that is never emptied, and the comment in getFreeLearnData admits that calling it twice would list the results twice. If getCouponData succeeds twice with the same two coupons, couponBeans holds four entries today. Clearing the list just before addAll makes it hold two, and the rule is then the same for all three fetch methods.

The retry I have in mind starts only from a page without rows, so strictly it would not trigger the duplication by itself. I still want the replacement, because those methods are public and a reload that appends is a trap for whoever uses them next. Clearing inside the success callback, not when the request starts, also means a failed repeat leaves the earlier rows alone.

For the message I prefer the platform's own setEmptyView over switching visibility by hand in six callbacks. ListView re-evaluates its empty view when an adapter is attached and when that adapter reports a change, so the existing notifyDataSetChanged calls already drive the switch. The callbacks only need to say which text applies. This relies on the adapters reporting a count equal to the size of their list, which they probably do.

An empty view has to be part of the view hierarchy, and ListView does not insert it for me. I could add it to the parent of lv_recruit, but what that parent is depends on the layout resource, and a relative or linear container would place the text differently. Using addContentView puts it in the activity's content frame whatever the layout looks like. It wraps its text and is centred, so it should not cover the bar at the top.

Building the TextView in code instead of the layout resource keeps the feature inside this activity. The colour is a plain grey, because I can't assume that the theme's default text colour contrasts with the page background. The padding is scaled by the display density, so the tappable area is comfortable on dense screens as well.

While a request runs, the view must not claim that nothing exists. loadData therefore blanks the text and disables the view before it dispatches to the fetch method for the type. A disabled view does not fire its click listener, so impatient taps cannot start a second request on top of the first. showEmptyText sets the wording and enables the view again, and every error and success callback ends with it.

The order in the branches has to change too. Today each branch submits the request and only then assigns the adapter, and the comment there concedes that the callback relies on the response arriving later. If a response were ever delivered synchronously, notifyDataSetChanged would hit a null adapter. Attaching the adapter first and calling loadData after the branches removes that assumption, and it gives the first load and the retry one shared path.

Since the retry runs long after init returns, the coach id has to outlive that method, so it becomes a field. It is still parsed once, from the same USER_ID setting with the same default of "0". The fetch methods keep their int parameter and their public signatures. LimitTimeDetailsActivity and RecruitStuCouActivity only start this screen through an intent, so nothing changes in how they call it.

A type that matches none of the three names still gets no title, no adapter and no request. A list without an adapter counts as empty, so the new view is technically visible there, but its text is blank and it stays disabled. When rows do arrive, the success callback still sets the nothing-found text, but the view is hidden at that point, so nobody sees it.

The nothing-found wording differs by type, 暂无限时优惠, 暂无免费试学 or 暂无招生优惠券, each followed by the invitation to reload. I keep a reload on this state as well, because an offer may have been published a moment ago. The failure wording is shared, since the toast already carries the specific errorMessage and still appears exactly as before.

A test should pin down four outcomes for each type: an empty result shows the matching text, an error shows the failure text, a tap on either sends one new request and blanks the text meanwhile, and a later success with rows hides the message and lists each bean once. It should also call a fetch method twice and check that the second result replaces the first. The position of the text against the real layout is worth checking on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows one of three lists for the current coach, limited-time offers, free trial lessons or
- * recruiting coupons, chosen by the "TYPE" intent extra. init sets the title, starts the matching
- * server request and attaches an adapter bound to the matching list field. The request's success
- * callback appends results to that list and notifies the adapter, which must already be assigned
- * by then. Tapping a row opens ConsultationActivity with the type and the tapped bean.
+ * recruiting coupons, chosen by the "TYPE" intent extra. init sets the title, attaches an adapter
+ * bound to the matching list field and then starts the matching server request. The request's
+ * success callback replaces the contents of that list and notifies the adapter. While the list has
+ * no rows, a text in its place says that nothing was found or that loading failed, and tapping it
+ * sends the request again. Tapping a row opens ConsultationActivity with the type and the tapped
+ * bean.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
 	
 	private ListView lv_recruit;
 	
+	/**
+	 * Stands in for lv_recruit while it has no rows. Enabled, and so tappable, only when no
+	 * request started by loadData is running.
+	 */
+	private TextView tv_empty;
+	
+	private int coachID;
+	
 	private RecruitStuListAdapter adapter;
 	
 	private RecruitStuCouAdapter couAdapter;
@@ -99,26 +112,27 @@
 		lv_recruit = (ListView) findViewById(R.id.lv_recruit);
 		
 		ConfigDao.get();
-		int coachID = Integer.parseInt(ConfigDao.get("USER_ID", "0"));
-		
-		// The adapter is assigned right after the request is submitted; the success callback uses
-		// it, so it relies on the response arriving after this assignment.
+		coachID = Integer.parseInt(ConfigDao.get("USER_ID", "0"));
+		
+		initEmptyView();
+		
+		// The adapter is attached before loadData submits the request, because the success
+		// callback notifies it.
 		if(type.equals("limitSave")){
 			calendar_top_title.setText("限时优惠");
-			getLimitTimeData(coachID);
 			adapter = new RecruitStuListAdapter(mContext, lTimeBeans , 2);
 			lv_recruit.setAdapter(adapter);
 		}else if(type.equals("freeLearnSave")){
 			calendar_top_title.setText("免费试学");
-			getFreeLearnData(coachID);
 			adapter = new RecruitStuListAdapter(mContext, fLearnBeans);
 			lv_recruit.setAdapter(adapter);
 		}else if(type.equals("RecruitStuCou")){
 			calendar_top_title.setText("招生优惠券");
-			getCouponData(coachID);
 			couAdapter = new RecruitStuCouAdapter(mContext, couponBeans);
 			lv_recruit.setAdapter(couAdapter);
 		}
+		loadData();
+		
 		// The row position indexes the list for the current type, and each type uses its own
 		// extras key: "LIMIT", "FREELEARN" or "RECRUITSTU".
 		lv_recruit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,11 +156,58 @@
 	}
 
 	/**
+	 * 创建列表为空时显示的提示，点击重新加载
+	 */
+	private void initEmptyView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Placed in the content frame, so it does not depend on the container of lv_recruit.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_recruit.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * 根据类型请求对应的列表，首次进入和点击重试时调用
+	 */
+	private void loadData(){
+		// Blank and disabled until the request ends, so it neither claims a result too early nor
+		// starts a second request.
+		tv_empty.setText("");
+		tv_empty.setEnabled(false);
+		if(type.equals("limitSave")){
+			getLimitTimeData(coachID);
+		}else if(type.equals("freeLearnSave")){
+			getFreeLearnData(coachID);
+		}else if(type.equals("RecruitStuCou")){
+			getCouponData(coachID);
+		}
+	}
+	
+	/**
+	 * 设置列表为空时的提示文字，并允许点击重新加载
+	 */
+	private void showEmptyText(String text){
+		tv_empty.setText(text);
+		tv_empty.setEnabled(true);
+	}
+
+	/**
 	 * 获取免费试学列表
 	 */
 	public void getFreeLearnData(int coachID){
-		// Shows a loading dialog on progress and dismisses it on error or success; results are
-		// appended, so calling this twice would list them twice.
+		// Shows a loading dialog on progress and dismisses it on error or success; results
+		// replace the current ones, and both outcomes set the text shown for an empty list.
 		FreeLearnGetAsyncTask token = new FreeLearnGetAsyncTask(appContext , coachID);
 		token.setOnStatusChangeListener(new FreeLearnGetAsyncTask.onStatusChangeListener() {
 			
@@ -159,13 +220,16 @@
 			public void onError(String errorMessage) {
 				dismissLoadingDialog();
 				ToastHelper.ToastMessage(appContext, errorMessage);
+				showEmptyText("数据加载失败,点击重试");
 			}
 
 			@Override
 			public void onSuccessful(FreeLearnList freeLearnList) {
 				dismissLoadingDialog();
+				fLearnBeans.clear();
 				fLearnBeans.addAll(freeLearnList.getList());
 				adapter.notifyDataSetChanged();
+				showEmptyText("暂无免费试学,点击重新加载");
 			}
 		});
 		token.submit();
@@ -188,13 +252,16 @@
 			public void onError(String errorMessage) {
 				dismissLoadingDialog();
 				ToastHelper.ToastMessage(appContext, errorMessage);
+				showEmptyText("数据加载失败,点击重试");
 			}
 
 			@Override
 			public void onSuccessful(LimitTimeList objList) {
 				dismissLoadingDialog();
+				lTimeBeans.clear();
 				lTimeBeans.addAll(objList.getList());
 				adapter.notifyDataSetChanged();
+				showEmptyText("暂无限时优惠,点击重新加载");
 			}
 		});
 		token.submit();
@@ -218,13 +285,16 @@
 			public void onError(String errorMessage) {
 				dismissLoadingDialog();
 				ToastHelper.ToastMessage(appContext, errorMessage);
+				showEmptyText("数据加载失败,点击重试");
 			}
 
 			@Override
 			public void onSuccessful(CouponInfoList objList) {
 				dismissLoadingDialog();
+				couponBeans.clear();
 				couponBeans.addAll(objList.getList());
 				couAdapter.notifyDataSetChanged();
+				showEmptyText("暂无招生优惠券,点击重新加载");
 			}
 		});
 		token.submit();
